The growth procedure takes the crop's age from the block state handed in by the caller, then writes that age plus one onto whatever block is at the position now. If the handed-in state is stale, a crop can be set back a stage. If it has no age at all, a grown crop can be reset to age 0.

Growth should always move forward from the crop's current age in the world. Positions whose block has no age should be left alone from the start.

Today the procedure reads the age twice from the `blockstate` parameter. The first read is the `<= 14` gate, and a missing "age" property reads as -1, which passes. The second read sets `newVal` to that age plus one. Only after that does it fetch `_bs` from the world at the position and write `newVal` into it. The write is guarded only by the world block having an "age" property and `newVal` being one of its allowed values. The gate and the new value come from one state, but the write goes to another, and nothing checks that they agree.

Two bad outcomes follow. Say the caller passes age 3 while the world already holds age 5, because something else grew the crop in between. Then 3 passes the gate, `newVal` is 4, 4 is allowed, and the crop drops from 5 to 4. Or say the passed state has no age while the world block is a crop at age 6. Then the gate sees -1, `newVal` is 0, 0 is allowed, and the crop is reset to 0. A block with no age at all also still goes through the full 3x3x3 scan and the random roll, and ends in a write that can never happen.

I fix this by reading the world state once, up front, with the same `BlockPos.m_274561_(x, y, z)` and `world.m_8055_` calls the write already uses. I take `age` from that state, require it to be at least 0 as well as at most 14, and derive `newVal` as `age + 1`. The `_bp` and `_bs` declarations move to the top. Leaving them where they are would shadow the new outer locals, and Java rejects that. The write then uses the same `_bs` the age came from. Nothing writes to the world between the two points, so that state is still current when the write happens.

I considered keeping the parameter as the source and comparing it with the world state before writing. That adds a second path without making the parameter any more useful. The world is the authority on what is there now. The `blockstate` parameter stays in the signature, because callers pass it, for example a test that hands in `level.m_8055_(pos)`. For such callers the passed state and the world state are the same, so their results do not change. The comment above the old gate, which documents the -1 pass-through, no longer holds and is replaced. So is the comment that explains the new age coming from the passed-in state.

A few cases need care. A world crop at age 14 still passes the gate and yields 15. The existing `m_6908_().contains` check still stops it going past the maximum. Age 0 passes the new `age >= 0` bound. A non-crop block now returns before any neighbour reads or `Math.random()` call. A test should pin down three things. With a stale lower age passed in, the crop never goes backwards. With an age-less state passed in over a crop at age 6, it becomes 7 or stays 6, never 0. A stone block is left unchanged.

@@ -28,8 +28,13 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		// A state with no "age" property reads as -1 and so passes this test.
-		if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip23 ? (blockstate.m_61143_(_getip23)) : -1) <= 14) {
+		// The age is read from the state currently in the world, not from the passed-in state, so a
+		// stale state can neither set the crop back a stage nor reset it to 0. A block with no "age"
+		// property reads as -1 and is skipped before any neighbours are scanned.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		int age = getPropertyByName(_bs, "age") instanceof IntegerProperty _getip23 ? (_bs.m_61143_(_getip23)) : -1;
+		if (age >= 0 && age <= 14) {
 			if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip27
 							? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip27))
 							: -1) >= 1) {
@@ -86,11 +91,9 @@
 			// raised to at least 1. A factor of 10 leaves the chance as it is, and a factor of 1
 			// multiplies it by 10.
 			if (Math.random() < chance * (10 / Math.max(CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get(), 1))) {
-				// The new age comes from the passed-in state. It is then applied to the state read
-				// fresh from the world.
-				int newVal = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip40 ? (blockstate.m_61143_(_getip40)) : -1) + 1;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
+				// The new age is one more than the age read from the world above, and it is applied to
+				// that same state, so growth always moves forward from what is actually there.
+				int newVal = age + 1;
 				// Nothing is written if the block at the position has no "age" property or the new
 				// age is not one of its allowed values. This keeps the age from going past the
 				// property's maximum.
